The export has one table of target databases with tool-version ranges, but nothing answers the two questions a caller asks most. Which target labels does a given tool version offer? Which entry does a label mean for that version? Today every caller loops over the array and repeats the range check. Duplicated labels such as "ODBC 2.0" also show up twice. Provide both answers from the table itself.

Each row of targetDatabaseArray carries an OptionName label and an inclusive StartVersion to EndVersion range. isSupportedByToolVersion accepts a tool version number n when StartVersion <= n and, unless EndVersion is negative, n <= EndVersion. Nothing in the class turns that per-row test into an answer for the whole table. The export code walks the array itself, skips rows that fail isSupportedByToolVersion and compares OptionName against the requested target. Any other code that wants to list or resolve targets has to repeat that loop. Labels are not unique, so a naive listing repeats them: the ODBC 2 and ANSI SQL 92 rows both say "ODBC 2.0" and both are open-ended from VERSION_900. The two ORACLE 11 rows also share ERDB_ORACLE_11.

I want two static queries next to isSupportedByToolVersion. The first returns the distinct labels of all rows supported by a tool version, in table order. It collects them in a LinkedHashSet so duplicates collapse and the order stays stable, then copies them into a List. The second returns the first supported row whose OptionName equals a given label, or null. Both go through isSupportedByToolVersion instead of repeating the comparison, so the range rules stay in one place. An alternative is an instance-level lookup or a map keyed by label built once at class load. But the array is public and not final, and a map would go stale if someone replaced or edited it. Reading targetDatabaseArray on each call keeps the answers in step with the table. Returning a fresh list also keeps callers from mutating anything shared.

Take n = 910 and the label "Oracle 11.x". The row for VERSION_900 to VERSION_910 passes, so the lookup returns the entry with TargetVersion 10 and schema dir Oracle_10_0. With n = 920 that row fails and the one for VERSION_920 onward passes, giving TargetVersion 11 and Oracle_11_0. The two ranges are disjoint, so table order never decides between them. For "ODBC 2.0", both rows pass for any supported version and table order does decide. The ODBC 2.0.0 row comes first, which the comment states. With n = 20211, the "Oracle 11.x" lookup returns null, because the later ORACLE 11 row ends at 20201. The label list for that version then contains "Oracle 12c r2", "Oracle 18c" and "Oracle 19c" but not "Oracle 11.x", and "ODBC 2.0" appears once.

A null label simply matches nothing, since OptionName.equals(null) is false, and the lookup returns null. A null tool version fails inside isSupportedByToolVersion just as it does today. I leave that alone. The static methods refer to targetDatabaseArray, which is declared further down. That is legal for method bodies, since Java's forward-reference restriction applies only to initialisers. The new code needs java.util.ArrayList, LinkedHashSet and List imports. Existing callers stay as they are, since nothing they use changes.

A test should check several things. Both the ANSI SQL and ODBC rows pass at VERSION_900, yet the label list for that version holds "ODBC 2.0" exactly once. The "Oracle 11.x" lookup gives TargetVersion 10 at VERSION_910 and 11 at VERSION_920. An unknown label, or a label outside its range, yields null.

@@ -11,6 +11,10 @@
 import MITI.bridges.ca.erwin9xml.Common.Erwin9Common;
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 import MITI.bridges.datatypelib.MIRToolVersion;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Extends MIRDataStoreVersion, so each entry carries the inherited dataStoreType and its major,
@@ -271,6 +275,37 @@
   }
 
   /**
+   * Returns the distinct OptionName labels of the entries that isSupportedByToolVersion accepts for
+   * the given tool version, in table order. A label shared by several accepted rows, such as
+   * "ODBC 2.0", appears once. The list is a new copy on each call.
+   */
+  public static List<String> getSupportedOptionNames(MIRToolVersion version)
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (DatabaseMapping mapping : targetDatabaseArray)
+    {
+      if (mapping.isSupportedByToolVersion(version))
+        names.add(mapping.OptionName);
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Returns the first entry, in table order, whose OptionName equals the given label and which is
+   * supported by the given tool version, or null if there is none. For "ODBC 2.0" this is the ODBC
+   * row rather than the ANSI SQL row; for "Oracle 11.x" the tool version picks one of the two rows.
+   */
+  public static DatabaseMapping findByOptionName(String optionName, MIRToolVersion version)
+  {
+    for (DatabaseMapping mapping : targetDatabaseArray)
+    {
+      if (mapping.OptionName.equals(optionName) && mapping.isSupportedByToolVersion(version))
+        return mapping;
+    }
+    return null;
+  }
+
+  /**
    * Every supported target, one row per data store version and tool range. Each row gives the
    * type, major, minor and revision, then the label, the start and end tool version, the server
    * code, the target major and minor, the default values, the schema dir, and then the fourteen
